The shadow shape always matches the drawn element's bounds exactly. Only blur and offset change how it looks, so there is no way to make it bigger than the element, which is what a glow or halo needs, or smaller, which gives a tight contact shadow. Please add a spread distance, like the spread of a CSS box shadow. A positive spread should push every edge outwards and a negative one should pull them inwards. Rounded corners should follow the change, and a large negative spread must never turn the shape inside out. Existing callers that pass no spread must draw exactly what they draw today.

Today `invoke` builds a paint whose fill is fully transparent and whose shadow layer carries the tinted color, blur and offset. It then draws one round rect from `0.0f, 0.0f` to the scope's `width` and `height`, with both radii set to `toPx(cornerRadius)`. The rectangle is tied to the element's bounds. The only stored values that change the shadow's geometry are `blurRadius`, which softens the edge, and `offset`, which moves the whole thing. Neither one changes how big the shadow's source shape is. Without a spread, a large soft glow that reaches well past the element cannot be drawn, and neither can a shadow that is deliberately tucked inside the element's outline.

I want a sixth stored value, `spread`. Like the other sizes, it stays unconverted and goes through `toPx` on each call, so it follows whichever scope is passed at draw time, as the file's header promises for every size. The five-argument constructor has to keep working unchanged. So it delegates to a new six-argument constructor with a spread of `0.0f`, and `super(1)` moves into the new constructor. Field and constructor names stay as they are. Anything that reads `color`, `alpha`, `blurRadius`, `offset` or `cornerRadius` keeps working, and the new field is only an addition.

The code offers one tempting shortcut: fold the spread into the blur by increasing the radius passed to `setShadowLayer`. That is wrong, because blur spreads intensity and does not move the solid part of the shape. A wide blur on the element-sized rect fades sooner than a grown rect with the same blur. Another shortcut is to scale the rect about its centre. That grows long sides more than short ones, and a CSS-style spread means the same distance on every side. So the right model is to move each edge by the spread in pixels: `left = -spread`, `top = -spread`, `right = width + spread`, `bottom = height + spread`.

Negative spread needs a bound. If the spread in pixels is more negative than half the width, left would pass right and the rectangle would be inverted. I clamp per axis with `Math.max(spreadPx, -width / 2.0f)` and the matching expression for height. At the clamp the rectangle collapses to zero width or height at the centre instead of turning inside out. Because the clamp works per axis, a wide and short element can collapse vertically while it still shrinks only partly horizontally. That is the reason the two radii can now differ.

Corners should follow the edges so the outline stays parallel to the element's own outline. A positive spread adds to the radius, and a negative one subtracts from it, floored at zero. I follow CSS on one point: a radius of zero stays zero whatever the spread. A square card therefore gets a square halo rather than one that suddenly rounds. I apply the adjustment only when the radius is positive and the applied spread on that axis is nonzero. Otherwise the plain `radiusPx` passes through untouched. With no spread, or a spread clamped to zero on an axis of zero size, the radii are exactly what they are now. That includes any negative `cornerRadius` a caller might pass today, which reaches `drawRoundRect` as it always has.

Here is an example in a scope where `toPx` doubles its argument. The element is 100 by 40 pixels, with `cornerRadius` 8 and `spread` 4. The present lines draw from 0,0 to 100,40 with both radii 16. With the new lines, spreadPx is 8, neither clamp applies, and the rect runs from -8,-8 to 108,48 with both radii 24. A second case uses the same element with `spread` -30, so spreadPx is -60. The x clamp gives `max(-60, -50)` = -50 and the y clamp gives `max(-60, -20)` = -20. The rect becomes 50,20 to 50,20, and both radii floor at 0 because 16 - 50 and 16 - 20 are negative. The rect collapses at the centre rather than becoming a reversed one from 60,60 to 40,-20.

With a spread of zero everything reduces to the current call. `spreadX` and `spreadY` are `max(0, -width/2)` and `max(0, -height/2)`, which are 0 for any non-negative size. When a size is zero, the clamp still yields `0.0f`, because `Math.max` ranks `0.0f` above `-0.0f`, so the radius branch still passes `radiusPx` through. Negating `0.0f` gives left and top of `-0.0f`, which compares equal to 0.0. `right` is `width + 0` and `bottom` is `height + 0`. So the drawn rectangle and radii match today's exactly. The paint, tint, blur and offset lines are untouched.

Several comments now need mending. The file header says the shadow covers the whole draw scope. That is now true only at zero spread, so the header has to mention the spread. The class javadoc speaks of five fields read on every call, which becomes six, and it should say that the shorter constructor leaves the spread at zero. The inline comment before the size lookups says the rectangle starts at the scope origin and spans its full size. It should now say that the rectangle is anchored to that size and then moved outward by the spread. The comment that claims both axes always share one radius, so every corner is a circular arc, becomes false when one axis clamps. I restate it as holding whenever neither axis is clamped.

The new field needs its own javadoc. It should say that the value is in the same unconverted units as the other sizes, that positive grows and negative shrinks, and that the shrink stops at the centre. I keep the style of the surrounding declarations: `public final`, doc comments above the members, and the constructor's one-parameter-per-line layout with the trailing spaces the file already uses.

Tests should use a fake scope with a known `toPx` factor and record the arguments given to `drawRoundRect`. One test checks that the five-argument constructor and an explicit spread of zero produce the same coordinates and radii as today. Others check that a positive spread grows all four edges and the radius by the same pixel amount, and that a zero corner radius stays zero under a positive spread. Further tests check that a negative spread larger than half of one dimension collapses that axis to its centre while the other axis shrinks by the full amount, giving unequal radii, and that radii never go below zero after a positive radius is shrunk.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded-rectangle drop shadow that covers the whole draw scope. An Android paint shadow
- * layer makes the only visible pixels: it is tinted with the configured color at the stored alpha,
- * blurred and shifted by the offset. Every size is stored unconverted and turned into pixels
- * through the scope's toPx on each invocation, so the conversion follows whichever scope is passed
- * at draw time.
+ * Draws a rounded-rectangle drop shadow that covers the whole draw scope, pushed outwards or pulled
+ * inwards on every side by an optional spread. An Android paint shadow layer makes the only visible
+ * pixels: it is tinted with the configured color at the stored alpha, blurred and shifted by the
+ * offset. Every size is stored unconverted and turned into pixels through the scope's toPx on each
+ * invocation, so the conversion follows whichever scope is passed at draw time.
  */
 package app.shadow;
 
@@ -27,7 +27,8 @@
 
 /**
  * Function of one argument (arity 1 is passed to super) that must be called with a DrawScope; the
- * five fields are fixed at construction and read again on every call.
+ * six fields are fixed at construction and read again on every call. The five-argument constructor
+ * leaves the spread at zero, so the shadow shape matches the drawn element exactly.
  */
 public final class DrawBehindShadow extends LambdaImpl implements Function1 {
 
@@ -40,18 +41,34 @@
      */
     public final long offset;
     public final float cornerRadius;
+    /**
+     * Distance, in the same unconverted units as the other sizes, by which every edge of the shadow
+     * shape moves: positive values grow it past the element, negative values shrink it, stopping at
+     * the centre on each axis.
+     */
+    public final float spread;
 
     public DrawBehindShadow(long color, 
                             float alpha, 
                             float blurRadius, 
                             long offset, 
                             float cornerRadius) {
+        this(color, alpha, blurRadius, offset, cornerRadius, 0.0f);
+    }
+
+    public DrawBehindShadow(long color, 
+                            float alpha, 
+                            float blurRadius, 
+                            long offset, 
+                            float cornerRadius, 
+                            float spread) {
         super(1);
         this.color = color;
         this.alpha = alpha;
         this.blurRadius = blurRadius;
         this.offset = offset;
         this.cornerRadius = cornerRadius;
+        this.spread = spread;
     }
     
     @Override
@@ -79,16 +96,27 @@
         // The shadow's blur, shift and tint all come from this call; with a zero offset the shadow
         // sits centred under the shape, and a zero blur gives a hard edge.
         paint.setShadowLayer(blur, dx, dy, backColor);
-        // The rectangle starts at the scope origin and spans its full current size, so the shadow
-        // tracks the size of the drawn element.
+        // The rectangle is anchored to the scope's full current size, so the shadow tracks the size
+        // of the drawn element; the spread then moves every edge outwards by the same distance.
         float width = IntrinsicSize.getWidth(this_drawBehind.getSize());
         float height = IntrinsicSize.getHeight(this_drawBehind.getSize());
+        float spreadPx = this_drawBehind.toPx(this.spread);
+        // A negative spread pulls the edges inwards only as far as the centre on each axis, so the
+        // rectangle collapses instead of turning inside out.
+        float spreadX = Math.max(spreadPx, -width / 2.0f);
+        float spreadY = Math.max(spreadPx, -height / 2.0f);
+        float left = -spreadX;
+        float top = -spreadY;
+        float right = width + spreadX;
+        float bottom = height + spreadY;
         float cornerRadius = this.cornerRadius;
-        // The same radius is used for both axes, so every corner is a circular arc rather than an
-        // elliptical one.
-        float radiusX = this_drawBehind.toPx(cornerRadius);
-        float radiusY = this_drawBehind.toPx(cornerRadius);
-        nCanvas.drawRoundRect(0.0f, 0.0f, width, height, radiusX, radiusY, paintHolder);
+        float radiusPx = this_drawBehind.toPx(cornerRadius);
+        // Rounded corners grow and shrink with the edges so the outline stays parallel to the
+        // element's own corners, never going below zero; square corners stay square whatever the
+        // spread. Unless one axis is clamped, both radii are equal and every corner is a circular arc.
+        float radiusX = (radiusPx > 0.0f && spreadX != 0.0f) ? Math.max(0.0f, radiusPx + spreadX) : radiusPx;
+        float radiusY = (radiusPx > 0.0f && spreadY != 0.0f) ? Math.max(0.0f, radiusPx + spreadY) : radiusPx;
+        nCanvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paintHolder);
         return Unit.INSTANCE;
     }
 }
